Choosing a day through setSelectedPos only stores the number. The highlight moves on screen only if the caller also remembers to notify the adapter for both the old day and the new one; miss one and two days look selected, or none does. Setting the position should be enough: the day that loses the selection and the day that gains it should update by themselves, without their label or marker being bound again. Setting -1 should clear the highlight, positions with no row should be harmless, and callers that still notify for themselves must keep working.

Today setSelectedPos assigns the field and does nothing else. The selected look of a cell is decided in convert, which compares selectedPos with the holder's binding position and calls setSelected on itemView. A cell already on screen therefore keeps whatever state it had at its last bind until something asks for another one. The header comment says so openly: the caller has to notify the adapter afterwards.

That contract is easy to get half right, because a move of the selection always concerns two cells. Both fragments that use this adapter read the old position, assign the new one and then call notifyItemChanged on the new position, so the same bookkeeping is repeated in each. Only the adapter knows the old value for certain at the moment it is overwritten, so the refresh belongs in the setter.

Take seven days with position 2 selected, and a caller that sets 5 and notifies nothing. At present the field becomes 5, the cell at 2 stays highlighted and the cell at 5 stays plain. If the caller notifies only 5, both are highlighted. With the new setter, 2 is remembered as the previous position, the field becomes 5, and both cells are notified. When they rebind, the comparison gives false at 2 and true at 5.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible day for a change that touches two. A plain notifyItemChanged on each position is better, yet it still runs all of convert, which formats the label again and sets the marker again although the bean has not changed. It also lets the default item animator cross-fade the cell. So I notify with a payload that means only the selection moved, and answer it by setting the selected state alone.

To answer the payload I override the onBindViewHolder variant that receives the payload list. If every entry is my own marker object, only the selected state is set; in every other case the call goes to super with the same arguments. The empty list needs care: RecyclerView passes it for a full bind, and a loop that merely looks for foreign entries would wrongly accept it. The check therefore also requires the list to be non-empty. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The comparison between selectedPos and the binding position is now needed by both the full and the partial path. I move it into one small method that both call, so the two cannot drift apart. convert still sets the selected state first and then goes on to the label exactly as before. The text colour keeps following too, since the date view duplicates its parent's state; only the comment there has to name the method that now sets it.

Existing callers keep working. When a fragment assigns the position and then calls notifyItemChanged without a payload, RecyclerView treats that cell as needing a full update, which takes precedence over the partial one. The cell gets an empty payload list and goes through convert as it does today. The extra notification costs next to nothing, and the fragments can drop their own calls later, provided nothing else in the cell changes at the same time.

Positions need a bound. With no selection the field is -1, so moving from -1 to 0 must refresh only cell 0, and moving from 4 to -1 must refresh only cell 4. A caller may also set a position before the days are loaded, when there is no such row. I notify only when the position is at least 0 and below getItemCount. Skipping the rest loses nothing, because a row that appears later is bound in full and reads the current field then.

Setting the position it already has returns early, since neither cell would change. The nurse plan fragment can reach the setter with an unchanged position when its updateSelectList flag is set, but it is then after a refresh of the list contents, probably, and its own notification still does that work. The setter never refreshed anything in that case before, so nothing is taken away.

One thing does become stricter. RecyclerView rejects notify calls while it is computing a layout, and the setter now makes such calls, whereas a bare assignment was safe at any time. The fragments already notify straight after assigning, so they are under the same restriction today, but I state it in the setter's comment. I also assume the positions handed in are day rows; if a header or an empty view were ever added to this adapter, the partial path would set the selected state on that row's view as well, and that would have to be checked then.

A test should use seven days and an adapter data observer. Moving from 2 to 5 should report changes at exactly 2 and 5; from -1 to 0 only at 0; from 4 to -1 only at 4; setting 5 twice should report nothing the second time; and setting 9 should report only the previous position. A second test should bind a holder, alter its date text by hand, move the selection and see the selected state change while the text stays. A third should add a plain notifyItemChanged after the setter and see the text restored, which pins the full bind that current callers rely on.

@@ -2,8 +2,9 @@
  * Builds each day cell in code rather than from the layout resource: a 70dp-high FrameLayout with
  * a selector background, holding a centered date TextView and a hidden marker ImageView. convert
  * marks the cell selected when its position equals selectedPos, labels it 今天 or 第N天, and toggles
- * the marker by the bean's key. setSelectedPos does not refresh rows, so the caller must notify
- * the adapter after changing it.
+ * the marker by the bean's key. setSelectedPos refreshes the cell that loses the selection and the
+ * one that gains it; that refresh touches only the selected state, so the label and the marker stay
+ * as they were last bound.
  */
 package com.bradebex.app.adapter;
 
@@ -20,9 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bradebex.app.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DaySelectListAdapter extends BaseQuickAdapter<DaySelectListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a cell whose selected state may have changed while its bean did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 is the no-selection value.
@@ -35,8 +42,27 @@
         super(R.layout.item_day_select_list_layout);
     }
 
+    /**
+     * Moves the selection and refreshes the two cells it concerns; -1 clears it. Like any notify
+     * call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        final int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    /**
+     * Skips positions without a row; a row added later reads selectedPos when it is first bound.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPos() {
@@ -61,8 +87,8 @@
         textLp.setMarginEnd(textLp.getMarginStart());
         tv_date.setLayoutParams(textLp);
         tv_date.setGravity(Gravity.CENTER);
-        // Lets the text color selector follow the frame's selected state, which convert sets on
-        // itemView.
+        // Lets the text color selector follow the frame's selected state, which bindSelected sets
+        // on itemView.
         tv_date.setDuplicateParentStateEnabled(true);
         tv_date.setTextColor(context.getColorStateList(R.color.textcolor_white_3_selector));
         tv_date.setTextSize(12);
@@ -83,8 +109,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(BaseViewHolder holder) {
+        holder.itemView.setSelected(selectedPos == holder.getBindingAdapterPosition());
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, DaySelectListBean bean) {
-        holder.itemView.setSelected(selectedPos == holder.getBindingAdapterPosition());
+        bindSelected(holder);
         TextView textView = holder.getView(R.id.tv_date);
         if (bean.isCurDay()) {
             textView.setText("今\n天");
